The news details screen does not show the user's own reaction consistently. After a first like, dislike or love is accepted, the like button only turns grey, and its icon appears the next time the item is parsed, whereas changing an existing reaction swaps the icon at once. The reaction picker never shows which choice is current, although tapping that choice does nothing. I want the icon to appear as soon as either request succeeds, and the picker to dim the current reaction's button. Counts, requests and the rule for repeated taps should stay as they are.

The reaction types are 1 for like, 2 for dislike and 3 for love, with 0 meaning no reaction. The screen draws the matching icon as the right-hand compound drawable of likeButton. That drawing exists four times today: once in newsItemParsing, as a when over oldLike with three branches, and once in each of the three newType branches of likeUpdating. All of them use the same bounds and the same setCompoundDrawables call, and only the drawable differs.

likeSending, which handles a first reaction, has no such drawing. When the reply carries statusCode "201" it sets the text colour of likeButton to grey and its tag to 0. The comment there says openly that the icon waits for the next parse, which reads the updated type from the list item. Until that parse the user sees a grey label and a raised counter, but no sign of which reaction was recorded.

Take a user with oldLike 0 who taps like. Under the present lines the "201" reply turns the label grey and raises the like counter, and likeButton keeps whatever drawable it had, which for type 0 is the layout's own look. Under the new lines the same reply also puts ic_like_icon on the right of the button with bounds 10, -5, 70, 60, which is a box 60 wide and 65 high. That is exactly what the next parse would have drawn for type 1.

The second gap is in the picker. Its three listeners ignore a tap on the reaction that is already current, which is sensible, but nothing on the screen explains it. A user who taps the heart a second time gets no request, no message and no visual response. Dimming the current choice tells the user beforehand that this button has nothing left to do.

Both gaps come from the same cause: no single piece of code is responsible for showing the current reaction. I could copy another when block into likeSending, but that would make a fifth copy of the icon drawing, and the dimming would then have to be repeated beside every copy. I prefer one function, currentReactionShowing, which takes a type and updates both the icon and the picker. The parse, likeSending and likeUpdating each call it once.

Another option is to call newsItemParsing again after a successful reply. It would draw the icon, but it also rebuilds the JSON object, reloads the header image and replaces every listener, which is far too much work for one icon. It also looks up its views through requireView, which throws if the reply arrives after the view is gone. A small function that works on views already held is a better fit.

That late reply decides how the function reaches its views and resources. The picker buttons are local values in newsItemParsing today, so I make them lateinit properties that are assigned at the same point. For the drawable I use likeButton.resources instead of the fragment's own resources property, because the fragment property throws once the fragment is detached. likeUpdating already avoids that trap by loading its icons from activity.resources, and the shared function must not bring it back.

The lateinit properties are safe in terms of order. The parse assigns all three buttons before it calls currentReactionShowing, and the listeners that lead to either request are set after that call. The existing names likeBtn, dislikeBtn and loveBtn stay, so the listener code that follows resolves to the properties without any change. Each parse looks the buttons up again, so a recreated view gets fresh references.

For the dimming I set alpha on all three buttons at every call: 0.4 for the one whose number equals the type, and 1 for the others. Setting only the current button would leave the previous one dimmed after a change. Disabling the current button would also be possible, but the listeners already define what a repeated tap does, and I want that rule to stay in one place. Alpha also needs no new drawables or selector states.

Changing a reaction shows why the reset matters. With oldLike 1 and newType 3, a "203" reply already swaps the like icon for the heart today, and it still does so afterwards. In addition, likeBtn goes from alpha 0.4 back to 1 and loveBtn goes from 1 to 0.4. The counter example in the existing comment still holds: 5 likes and 2 loves become 4 likes and 3 loves, because only the icon code leaves those branches.

Type 0 needs care. Today the parse sets no drawable for 0, so the layout's own look remains. The new function keeps this by returning before it touches likeButton when the type is none of 1, 2 and 3. The alpha assignments come before that return, so a user without a reaction gets three fully opaque buttons. Clearing the drawables for type 0 would look tidy, but it could remove an icon that the layout sets itself, so I leave that alone.

In likeUpdating a single call before the when replaces the three blocks of drawable code. It receives newType directly, so it does not depend on when oldLike is reassigned. The comment above the when currently says that the block raises the counter and swaps the icon, and the second half of that becomes false, so I reword it. The comment in likeSending about waiting for the next parse needs the same treatment. The call sits inside the "201" and "203" branches only, so a refused request changes neither the icon nor the picker.

Nothing changes for the rest of the program. The news list opens this screen through newInstance with the item's JSON, its position and the like type, and the comments screen writes commentsCount; neither is involved here. The new properties and the new function are private. What does change for the user is the earlier icon after a first reaction and the dimmed button in the picker.

A test should pin down the display for each type. With type 0, likeButton keeps its drawables and all three picker buttons have alpha 1. With types 1, 2 and 3, the right-hand drawable is present with bounds 10, -5, 70, 60, and exactly one button has alpha 0.4. A test of the "201" path should check that the icon is there before any further parse. One that goes from like to love should check that likeBtn returns to full opacity. It is also worth checking by eye that 0.4 is readable against the picker's background.

@@ -85,6 +85,14 @@
     private lateinit var likesView: LinearLayout
 
     /**
+     * The picker's three buttons, looked up on every parse; currentReactionShowing dims the one
+     * that stands for the user's current reaction.
+     */
+    private lateinit var likeBtn: ImageButton
+    private lateinit var dislikeBtn: ImageButton
+    private lateinit var loveBtn: ImageButton
+
+    /**
      * likeSending and likeUpdating read these counters back from their text and write them back
      * plus or minus 1, so they must hold plain integers, as the parse sets them with Int.toString.
      */
@@ -367,37 +375,13 @@
         }
 
         // for likes UI
-        val likeBtn: ImageButton = requireView().findViewById(R.id.like_btn)
-        val dislikeBtn: ImageButton = requireView().findViewById(R.id.dislike_btn)
-        val loveBtn: ImageButton = requireView().findViewById(R.id.love_btn)
+        likeBtn = requireView().findViewById(R.id.like_btn)
+        dislikeBtn = requireView().findViewById(R.id.dislike_btn)
+        loveBtn = requireView().findViewById(R.id.love_btn)
 
         Log.i(TAG, "oldLike = ${oldLike}")
 
-        // Puts the icon of the current reaction on the right of likeButton; with 0 nothing is set,
-        // so the layout's own look stays.
-        when (oldLike) {
-
-            1 -> {
-                // set like
-                val img = ResourcesCompat.getDrawable(resources, R.drawable.ic_like_icon, null);
-                // setCompoundDrawables draws with the bounds as they are set, so they must be set
-                // first: here a box 60 wide (70 minus 10) and 65 high (60 minus -5).
-                img?.setBounds(10, -5, 70, 60)
-                likeButton.setCompoundDrawables(null, null, img, null)
-            }
-            2 -> {
-                // set dislike
-                val img = ResourcesCompat.getDrawable(resources, R.drawable.ic_dislike_icon, null);
-                img?.setBounds(10, -5, 70, 60)
-                likeButton.setCompoundDrawables(null, null, img, null)
-            }
-            3 -> {
-                // set love
-                val img = ResourcesCompat.getDrawable(resources, R.drawable.ic_heart_icon, null);
-                img?.setBounds(10, -5, 70, 60)
-                likeButton.setCompoundDrawables(null, null, img, null)
-            }
-        }
+        currentReactionShowing(oldLike)
 
         // All three reaction listeners follow the same rule: no reaction yet sends a new one, the
         // same reaction does nothing, and a different one is changed by PUT. Example: with oldLike
@@ -474,6 +458,33 @@
               "path": "https://media.example/Content/uploads/8ff34fce5-0d4e-4774-a14e-ba2ad19498f7_63734032487047574sd6.jpg",
             }
         """.trimIndent()
+    }
+
+    /**
+     * Shows type as the user's current reaction: its icon goes on the right of likeButton and its
+     * button in the picker is dimmed, since a tap on that button does nothing. With 0 (no reaction)
+     * no picker button is dimmed and likeButton keeps the layout's own look.
+     */
+    private fun currentReactionShowing(type: Int) {
+
+        // All three are set each time, so the button of the previous reaction becomes opaque again.
+        likeBtn.alpha = if (type == 1) 0.4f else 1f
+        dislikeBtn.alpha = if (type == 2) 0.4f else 1f
+        loveBtn.alpha = if (type == 3) 0.4f else 1f
+
+        val iconId = when (type) {
+            1 -> R.drawable.ic_like_icon
+            2 -> R.drawable.ic_dislike_icon
+            3 -> R.drawable.ic_heart_icon
+            else -> return
+        }
+
+        // The button's own resources work even when a reply comes after the fragment is detached.
+        val img = ResourcesCompat.getDrawable(likeButton.resources, iconId, null)
+        // setCompoundDrawables draws with the bounds as they are set, so they must be set
+        // first: here a box 60 wide (70 minus 10) and 65 high (60 minus -5).
+        img?.setBounds(10, -5, 70, 60)
+        likeButton.setCompoundDrawables(null, null, img, null)
     }
 
     /**
@@ -560,8 +571,9 @@
                     // a later tap changes it (PUT) as in the list.
                     if (statusCode == "201") {
 
-                        // Only the text colour and tag change here; the reaction icon is set on
-                        // the next parse, which reads the list item's updated type.
+                        // The accepted reaction is shown at once; the next parse reads the same
+                        // type from the list item and shows it again.
+                        currentReactionShowing(typeValue)
                         likeButton.setTextColor(Color.GRAY)
                         likeButton.tag = 0
 
@@ -862,9 +874,11 @@
                         Log.i(TAG, "take 1 from $oldLike : give 1 to $newType")
 
 
-                        // Raises the new type's counter and swaps the icon; the block below then
-                        // lowers the old type's counter. Example: oldLike 1 and newType 3, with 5
-                        // likes and 2 loves, leave 4 likes and 3 loves.
+                        currentReactionShowing(newType)
+
+                        // Raises the new type's counter; the block below then lowers the old
+                        // type's counter. Example: oldLike 1 and newType 3, with 5 likes and 2
+                        // loves, leave 4 likes and 3 loves.
                         when (newType) {
                             1 -> {
                                 // for like
@@ -872,15 +886,6 @@
                                 var num = newslikeNumberTxt.text.toString().toInt()
                                 num = num.plus(1)
                                 newslikeNumberTxt.text = "$num"
-
-                                val img =
-                                    ResourcesCompat.getDrawable(
-                                        activity.resources,
-                                        R.drawable.ic_like_icon,
-                                        null
-                                    );
-                                img?.setBounds(10, -5, 70, 60)
-                                likeButton.setCompoundDrawables(null, null, img, null)
 
                                 NewsFR.allNews[newsPosition].likesCount =
                                     NewsFR.allNews[newsPosition].likesCount.plus(1)
@@ -892,15 +897,6 @@
                                 num = num.plus(1)
                                 newsdislikeNumberTxt.text = "$num"
 
-                                val img =
-                                    ResourcesCompat.getDrawable(
-                                        activity.resources,
-                                        R.drawable.ic_dislike_icon,
-                                        null
-                                    );
-                                img?.setBounds(10, -5, 70, 60)
-                                likeButton.setCompoundDrawables(null, null, img, null)
-
                                 NewsFR.allNews[newsPosition].dislikesCount =
                                     NewsFR.allNews[newsPosition].dislikesCount.plus(1)
 
@@ -911,16 +907,6 @@
                                 num = num.plus(1)
                                 newsloveNumberTxt.text = "$num"
 
-                                val img =
-                                    ResourcesCompat.getDrawable(
-                                        activity.resources,
-                                        R.drawable.ic_heart_icon,
-                                        null
-
-                                    );
-                                img?.setBounds(10, -5, 70, 60)
-                                likeButton.setCompoundDrawables(null, null, img, null)
-
                                 NewsFR.allNews[newsPosition].lovesCount =
                                     NewsFR.allNews[newsPosition].lovesCount.plus(1)
 
